The ringtone picker dialog forgets what the user tapped whenever it is rebuilt, for example on rotation. The list comes back with the stored sound checked, so pressing OK afterwards quietly keeps the old sound instead of the one just chosen. Separately, a preview that is playing keeps going when the user leaves the app without closing the dialog, and only stops once the dialog is finally dismissed. The dialog should bring back the unconfirmed choice after being rebuilt, and it should silence any preview as soon as it leaves the foreground. Confirming and cancelling should otherwise behave exactly as they do now.

The dialog keeps the user's tapped but unconfirmed choice in one place only: the `currentValue` field of the `RingtonePreference`. The click listener in `onPrepareDialogBuilder` writes the tapped URI string there. `onDialogClosed` reads it back to decide what to save. Afterwards it overwrites the field with `resolveSavedValue` of whatever is in shared preferences. Nothing in the fragment keeps a copy of the choice itself.

That goes wrong when the dialog is recreated instead of closed by the user. The preference object belongs to the settings screen, and that screen is probably rebuilt too on a configuration change. The fresh preference then starts from the stored value. The old dialog is probably also dismissed on the way down, which runs `onDialogClosed(false)` and resets `currentValue` from storage anyway. Either way, the rebuilt dialog computes `initialSelection` from a `currentValue` that equals the persisted sound. That sound gets the radio check, and OK writes back what was already stored. The base list dialog does remember a clicked index in its own state, but our override replaces its single-choice setup with `setSingleChoiceItems(entries, initialSelection, selectionListener)`, so that memory does not help.

Take an example. The stored sound is the entry at position 0, and the user taps the entry at position 2 and then rotates the device. Today the rebuilt list shows position 0 checked, and OK saves position 0's sound. The user would reasonably expect position 2. With the fragment keeping the tapped value in its own saved state, `onCreate` puts position 2's URI string back into `currentValue` before the dialog is built. `initialSelection` then finds index 2, and OK saves that sound through `toResourceName` exactly as a normal confirmation would.

I keep the copy in the fragment's instance state because the fragment is what the framework recreates with a bundle. The preference has no such hook tied to the dialog's lifetime. I could try to stop `onDialogClosed` from resetting the value during teardown. But that method cannot tell a rotation from a cancel, and it would still leave the rebuilt preference starting from storage. I could also lean on the base class's saved clicked index. But the index only means something against the list the base class built, and our list is derived from `getEntryValues` parsed into `Uri`s with our own selection logic. Saving the actual string keeps a single source of truth, which is `currentValue`.

The order of calls matters. `onSaveInstanceState` runs before the view and dialog are torn down, so it records the tapped choice before any reset in `onDialogClosed` can touch it. On the way back, `onCreate` runs after `super.onCreate` has set up the preference lookup and before the dialog is created. So `onPrepareDialogBuilder` sees the restored value when it computes `initialSelection`. I restore only when the bundle says a value was stored. A first open still uses whatever the preference loaded from storage.

`currentValue` can be null: the listener sets it to null when the URI is null, and the field may start that way. I therefore don't use the presence of the string key as the marker. A separate boolean says "a choice was stored", and the string is written even when it is null. `getString` hands back null in that case, and `initialSelection` already maps a null current value to -1. The empty string means the silent entry, and it is restored as the empty string. `Arrays.asList(uris).indexOf(Uri.parse(""))` finds the silent entry just as it does now.

The second gap is the preview. `stopPreview` is called from the click listener before a new sound starts and from `onDialogClosed`. Pressing home, or switching apps while the dialog is open, does neither, so an `AlarmSoundPlayer` started for a long alarm tone keeps sounding behind whatever the user went to. Stopping it in `onStop` covers every way the dialog can leave the foreground without being dismissed. `stopPreview` already drops `player` back to null, so the next tap simply starts a fresh preview. Calling it again later from `onDialogClosed` is harmless because it checks for null.

I choose `onStop` over `onPause`. A pause can come from something as small as a system overlay partly covering the dialog, and cutting the sound for that would be jarring. Once the fragment is stopped, the user can no longer see the list the sound belongs to. Stopping there also means a rotation never carries a playing preview across recreation. The restored dialog comes back checked but silent, and `player` is null. That is the same state a user sees after opening the dialog fresh.

The file's header comment describes the fragment's behaviour, so it gains a sentence about keeping the choice across recreation and ending previews in the background. The comment in `onDialogClosed` says the reset "discards the tapped but unconfirmed choice". That is no longer the whole story when the dialog is only being rebuilt, so I qualify it and point at the restore. The comment on `initialSelection` gets a note that after recreation the current value is the restored one. The new keys are private constants prefixed with the class name, so they cannot clash with the keys the base dialog fragment writes into the same bundle.

Callers are unaffected. The settings screen still creates the fragment with the plain constructor. The public `player` field keeps its name and meaning. A test that taps an entry and then checks `player == null` for the silent entry behaves as before, because the click path is unchanged. Positive and negative results still come through `onDialogClosed` with the same change-listener veto and the same reset from storage afterwards.

A test should pin down both behaviours. For the first: open the dialog, tap an entry other than the stored one, recreate the hosting activity, and assert that the rebuilt list has that entry checked and that OK stores its resource name. A second case should tap the silent entry before recreation and check that it comes back checked. A null `currentValue` before recreation should leave nothing checked afterwards. For the second behaviour: tap a non-silent entry so that `player` is set, move the fragment to the stopped state, and assert that `player` is null. A cancel after recreation should still leave the stored value untouched.

@@ -4,12 +4,15 @@
  * the current value and installs a handler that plays the tapped sound through an AlarmSoundPlayer
  * and records it in the preference's currentValue. onDialogClosed stops any preview, persists
  * currentValue if confirmed and accepted by the change listener, then resets currentValue from
- * storage.
+ * storage. The tapped but unconfirmed choice is kept in the fragment's saved state so that it
+ * survives recreation of the dialog, and any preview stops as soon as the dialog leaves the
+ * foreground.
  */
 package app.editor.listeners;
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.DialogPreference;
@@ -31,6 +34,29 @@
      */
     public AlarmSoundPlayer player = null;
 
+    /**
+     * Saved-state key for the tapped but unconfirmed choice.
+     */
+    private static final String SAVE_STATE_CURRENT_VALUE = "RingtonePreferenceFragment.currentValue";
+
+    /**
+     * Saved-state key marking that a choice was stored, since the choice itself may be null.
+     */
+    private static final String SAVE_STATE_HAS_CURRENT_VALUE = "RingtonePreferenceFragment.hasCurrentValue";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the choice the user had tapped before the dialog was recreated, so that the
+        // list shows it checked again and a later confirmation saves it rather than the stored
+        // value.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVE_STATE_HAS_CURRENT_VALUE, false)) {
+            getRingtonePreference().currentValue = savedInstanceState.getString(SAVE_STATE_CURRENT_VALUE);
+        }
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
@@ -49,7 +75,8 @@
         String persistedUri = getRingtonePreference()
                 .getSharedPreferences().getString(getRingtonePreference().getKey(), "");
         // After a cancel this discards the tapped but unconfirmed choice; after a save it re-reads
-        // what was just written.
+        // what was just written. When the dialog is only torn down to be recreated, the tapped
+        // choice has already been kept in the saved state and onCreate brings it back.
         getRingtonePreference().currentValue = RingtonePreference.resolveSavedValue(getRingtonePreference().context,
                 persistedUri);
     }
@@ -67,7 +94,8 @@
         }
 
         // Position of the current value among the entry URIs, or -1, leaving nothing checked, when
-        // there is no current value or it is not found.
+        // there is no current value or it is not found. After recreation the current value is the
+        // choice restored in onCreate.
         int initialSelection =
                 getRingtonePreference().currentValue != null ? Arrays.asList(uris).indexOf(Uri.parse(getRingtonePreference().currentValue)) : -1;
 
@@ -112,6 +140,25 @@
         return getPreference();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tapped choice lives on the preference, which is reset when the dialog closes and is
+        // probably rebuilt along with its screen, so keep a copy with this fragment's own state.
+        outState.putBoolean(SAVE_STATE_HAS_CURRENT_VALUE, true);
+        outState.putString(SAVE_STATE_CURRENT_VALUE, getRingtonePreference().currentValue);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Leaving the foreground does not close the dialog, so end the preview here rather than
+        // let it play on behind another screen.
+        stopPreview();
+    }
+
     public final RingtonePreference getRingtonePreference() {
         return (RingtonePreference) getPreference();
     }
